Refreshing the saving screen doesn't repair a part that failed to load. The links are fetched only once, when the view model is created, so if that fetch fails they stay missing until the screen is reopened. A single failed history load also stops all later history loads, even after a refresh. A refresh should update the account, the links and the history, whatever failed before. The loading state should last until the links request has finished, whether it succeeds or fails. Refreshing again during a refresh must not end loading early or show outdated links.

The screen has three sources of content: the account header with its savings, the links, and the paged history. At present `refresh` covers only part of this. It reduces `LoadingEvent`, calls `loadAccount`, invalidates the current history source and reduces `LoadedEvent`. The call to `actions.fetchLinks(accountCode)` sits in a coroutine launched from the `init` block, so it runs once per view model and nothing repeats it.

When that one fetch throws, the exception goes to `ActionsErrorHandler`, which responds by reducing `ClearErrorsUpdate`. That keeps the screen alive, but the links remain absent. A user who refreshes sees the loading state come and go, and the links are still missing, because `refresh` never asks for them.

The history has a less obvious version of the same problem. Its scope is built on `val historyJob = Job()`. A plain `Job` is cancelled as soon as one of its children fails, and a cancelled `Job` stays cancelled. `StateErrorHandler` still receives the exception, because a root `Job` leaves it to the failed child to report it. From then on, any `launch` in that scope completes without running its body. Invalidating the source does make the factory create a new one, but the new source probably launches its loads in the same dead scope, so no pages arrive.

Two example inputs show the difference. Take a `LinkService` that throws on its first call and returns two links on its second. Under the present lines, `fetchLinks` is called once at construction and throws, and after `refresh()` the call count is still 1 and no `ActionsUpdate` is ever reduced. Under the new lines, `refresh()` makes the second call, and `ActionsUpdate` is reduced with the two links before `LoadedEvent`.

For the history, take a first page load that throws inside the history scope. Today `historyJob.isActive` is false afterwards, and a load launched after `refresh()` does nothing. With `SupervisorJob()`, `historyJob.isActive` stays true, `StateErrorHandler` is still told about the failure, and the next source can launch its load normally.

I choose `SupervisorJob` over building a new scope and factory on each refresh. A new factory would mean replacing the paged list that the screen probably already observes, and the screen would then have to subscribe again. The supervisor repairs the cause in one place and leaves the link to `scope()` alone: `invokeOnCompletion` still cancels `historyJob` when the outer scope ends. One side effect is that a failed page load no longer cancels other history loads running beside it, which is what I want from independent loads.

For the links, I move the launch into a private function, `loadLinks`, used by both `init` and `refresh`. It returns the `Job`, so `refresh` can wait for it. I keep the fetch in its own `scope().launch(actionsErrorHandler)` instead of calling `fetchLinks` directly inside the refresh coroutine. A direct call that threw would skip `LoadedEvent` and leave the screen loading, and it would also bypass `ActionsErrorHandler` unless I repeated its work in a `catch`.

Waiting with `join` fits this arrangement. `join` returns when the fetch has ended, and it does not rethrow the fetch's failure into the waiting coroutine. The exception handler runs before the failed job counts as complete, so the order is `ClearErrorsUpdate` first and `LoadedEvent` after it. Both outcomes therefore end the loading state.

Waiting introduces an overlap that does not exist today. The present refresh body has no suspension point, so each run finishes before another can begin. Once a run can wait on a slow request, a second `refresh()` can arrive in the middle. If both runs continued, the first could reduce `LoadedEvent` while the second was still fetching. I therefore keep the current run in `refreshJob` and cancel it before starting the next. Cancellation makes `join` throw in the old run, so that run never reaches its `LoadedEvent`, and the new run ends the loading state.

I considered ignoring a refresh while another is running, which would also prevent the overlap. However, a user who refreshes again during a stuck request would then get nothing, and today every call to `refresh()` reloads the account. Letting the newest call take over keeps it useful.

The link results need the same care. The fetch started at construction may still be running when the user refreshes, and its older answer could arrive last and overwrite the newer one. `loadLinks` cancels the previous `linksJob` before launching. Cancellation in coroutines is cooperative, so a service that does not react to it could still return a value. For that reason I check `isActive` before reducing `ActionsUpdate`. A superseded fetch that fails with an ordinary exception could still reach `ActionsErrorHandler`, but the newer fetch still reduces its own result if it succeeds.

The `linksJob` field has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a `linksJob` declared further down would be reset to null after the first fetch had been stored in it. The fields need no locking as long as `refresh` is called from the main thread, which `reduce` already requires because it uses `setValue`.

The loading state can now last longer, since it covers a request where it used to cover only immediate work. It still does not wait for new history pages: those have their own `status`, and I leave that separation in place. `reload` keeps its narrow job of updating the header and savings. Two assumptions remain to be checked. `scope()` probably has a supervising job, because the first fetch already relies on failing without taking the scope down; with a plain `Job` there, a failed fetch would also prevent later refreshes. I also want to confirm that `fetchLinks` asks again on each call and does not hand back a remembered failure.

The tests should use fakes for the link service and the history source. One test fails the first links fetch, refreshes, and expects the links in the state. Another fails the first history load and expects a later load in the same scope to run. A third suspends the links request, calls `refresh()` twice, and expects the loading state to end only when the second request completes, with the second answer kept. The last one fails the fetch during a refresh and expects `LoadedEvent` to be applied all the same.

@@ -2,8 +2,10 @@
  * Holds the saving screen's state and sends navigation requests to the router. Screen state lives
  * in infoState, and every change goes through reduce, which applies an InfoAction to the current
  * CreditInfoState. At construction, the view model loads the account, fetches links in a coroutine
- * and builds a paged account history that runs in its own scope. refresh reloads the account and
- * invalidates the current history source.
+ * and builds a paged account history that runs in its own scope. refresh reloads the account,
+ * invalidates the current history source and fetches the links again, so it also recovers links or
+ * history that failed to load earlier. The loading state of a refresh lasts until its links fetch
+ * has ended.
  */
 package app.productinfo.savinginfo.model
 
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.teltarel.mbdg.android.userstories.authorized.mainstory.financeinfo.savinginfo.presentation.view.SavingInfoScreen
 
@@ -61,30 +65,41 @@
     private val statusState = MutableLiveData<LoadState>()
     /**
      * The history factory also writes to this status, and StateErrorHandler posts LOADED to it on
-     * failure.
+     * failure. LOADED therefore does not prove that the history arrived; refresh tries a failed
+     * load again.
      */
     val status: MutableLiveData<LoadState> get() = statusState
 
     lateinit var pages: LiveData<PagedList<ActionItem>>
     private var pager: AccountHistoryDataSourceFactory? = null
 
+    /**
+     * The latest links fetch, started at construction or by refresh. loadLinks cancels it before
+     * starting the next one, so an older answer cannot replace a newer one.
+     */
+    private var linksJob: Job? = null
+
+    /**
+     * The latest refresh. It stays active while it waits for its links, and the next refresh
+     * cancels it.
+     */
+    private var refreshJob: Job? = null
+
     init {
 
         // infoState is declared above this block, so it is already set when loadAccount reads it.
         loadAccount()
 
-        val actionsErrorHandler = ActionsErrorHandler(CoroutineExceptionHandler.Key, this)
-        scope().launch(actionsErrorHandler) {
-            // The right-hand actions is the LinkService property, and the local result shadows it
-            // for the rest of the block.
-            val actions = actions.fetchLinks(accountCode)
-            reduce(ActionsUpdate(actions))
-        }
+        // linksJob must also be declared above this block, or its initializer would overwrite the
+        // job that loadLinks stores here.
+        loadLinks()
 
         val stateErrorHandler = StateErrorHandler(CoroutineExceptionHandler.Key, this)
-        // This scope has its own Job, cancelled when scope() completes. History failures go to
-        // StateErrorHandler and do not cancel the actions fetch.
-        val historyJob = Job()
+        // This scope has its own supervisor job, cancelled when scope() completes. History failures
+        // go to StateErrorHandler and do not cancel the actions fetch. The supervisor stays active
+        // after a failed load. A plain Job would be cancelled by it, and no later source could load
+        // anything in this scope.
+        val historyJob = SupervisorJob()
         // If scope() carries no Job, the safe call skips this link and historyJob is not
         // cancelled.
         scope().coroutineContext[Job]?.invokeOnCompletion { historyJob.cancel() }
@@ -124,21 +139,29 @@
         }
     }
 
+    /**
+     * Brings the account, the history and the links up to date, including parts that failed to
+     * load before. The loading state ends when the links fetch has succeeded or failed; it does not
+     * wait for the new history pages, which report through status.
+     */
     fun refresh() {
-        scope().launch {
+        // A new refresh takes over from one that still waits for its links. The cancelled run never
+        // reaches LoadedEvent, so it cannot end the loading state of the new run.
+        refreshJob?.cancel()
+        refreshJob = scope().launch {
             reduce(LoadingEvent)
             loadAccount()
-            // Invalidating the current source makes the factory create a new one. LoadedEvent does
-            // not wait for the new pages to arrive.
-            pager
-                ?.run { source?.value }
-                ?.invalidate()
+            invalidateHistory()
+            // A failed fetch goes to ActionsErrorHandler and join does not rethrow it, so
+            // LoadedEvent follows in that case as well.
+            loadLinks().join()
             reduce(LoadedEvent)
         }
     }
 
     /**
-     * Reloads only the account header and savings, and leaves the history list as it is.
+     * Reloads only the account header and savings, and leaves the links and the history list as
+     * they are. It neither starts nor ends the loading state, and a running refresh goes on.
      */
     fun reload() = loadAccount()
 
@@ -162,6 +185,34 @@
     }
 
     /**
+     * Starts a new links fetch in place of the previous one and returns its job. A failure is
+     * handled by ActionsErrorHandler, so callers can join the job without catching anything.
+     */
+    private fun loadLinks(): Job {
+        linksJob?.cancel()
+        val actionsErrorHandler = ActionsErrorHandler(CoroutineExceptionHandler.Key, this)
+        return scope()
+            .launch(actionsErrorHandler) {
+                val links = actions.fetchLinks(accountCode)
+                // Cancellation is cooperative, so a replaced fetch may still return a result.
+                if (isActive) {
+                    reduce(ActionsUpdate(links))
+                }
+            }
+            .also { linksJob = it }
+    }
+
+    /**
+     * Invalidating the current source makes the factory create a new one. This returns at once and
+     * does not wait for the new pages to arrive.
+     */
+    private fun invalidateHistory() {
+        pager
+            ?.run { source?.value }
+            ?.invalidate()
+    }
+
+    /**
      * The screen is forwarded only when router also implements FragmentAware; otherwise attach is
      * ignored.
      */
